Make failures in the damage-expertise center picker visible to the user. When loading provinces or cities fails without a message, nothing is shown, and a failed center load then says only "خطا". Pressing next with a center picked can also do nothing at all, or move on although the pick was never stored. We want every failed load to say which list could not be loaded when no usable message came with it. We also want next to advance only once the pick is stored, and otherwise to tell the user. Messages that arrive with an error must still appear as they are.

The picker has two kinds of failure that the user cannot understand today: loads that fail without a useful message, and a next button that fails silently. Both leave somebody looking at a screen that gives no reason for being stuck, so I treat them as one piece of work.

I start with the loads. The province and city observers both handle isError with it.message?.let, so the snackbar depends entirely on the message being non-null. If a province request fails with message equal to null, the lambda is skipped and nothing appears. The center list observer is a little better, because it falls back to "خطا", but that word only says that something is wrong and not what. None of the three handles a blank message: an empty string passes both the ?.let and the ?: operator, so showSnackBar receives an empty text.

The remedy is one rule for all three observers: use the message that came with the error if it has any content, and otherwise use a text that names the list. I put that rule in a small private function, showLoadError, which takes the nullable message and a fallback. Repeating an elvis expression in each observer would be shorter, but it would keep the blank case wrong and let the three places differ from one another, as they do now. The fallback is a parameter because only the observer knows which list it was waiting for.

With concrete values, a city load that fails with message null shows nothing now, and will show "دریافت فهرست شهرها ناموفق بود". A center load that fails with an empty message and no data shows an empty snackbar now, and will show "دریافت فهرست مراکز ناموفق بود". A load that fails with a real message, say "timeout", shows "timeout" both before and after. The condition on the center list stays as it is, so an error that still carries centers does not raise a snackbar.

Next comes onNextClicked. Once a center is picked, there are two branches. HEALTH_VISIT or CASH_PAYMENT writes to the SelectDamageExpertisationSecondCenter entry, while EXPERT_LOC, or AGENCY with FIRST_VISIT, writes to the SelectDamageExpertisationCenter entry. There is no final else, and the comment above the branches even describes a combination that matches neither. For example, with FIRST_VISIT, no cash payment and a null expertisationLoc, the press has no effect and no explanation. I add an else that tells the user the pick cannot be stored.

The second gap sits inside the branches. Each one looks up its entry with firstOrNull and an exists check, then assigns through a safe call, and then calls proceedToNextStep regardless. If the type is HEALTH_VISIT and no second-center entry exists, the assignment is skipped but the flow still advances, so the pick is lost. Later steps probably need that center, and an error there would be much harder to trace back. I therefore hold the entry in a local value, and assign and advance only when it is non-null. Otherwise the same message appears and the flow stays where it is.

I considered falling back to the other center entry when the expected one is missing. That would hide the inconsistency and could put a second-visit center where a first-visit center belongs, so I prefer to stop. Throwing an exception is also wrong here, since the user can probably go back and correct an earlier step. The text suggests exactly that by asking them to check the previous steps. Stopping does change what happens in the missing-entry case, so it is worth checking that no valid flow reaches this modal without the matching entry.

The new texts are Persian literals in the Kotlin code. String resources would be the tidier home, and this function already uses one for the prompt to choose a center. However, the center fallback is already a literal, and staying with literals keeps the work within this class. The not-stored message goes through homeFragment?.showSnackBar, like the existing prompt in the same function, whereas the load errors keep using the view's own showSnackBar, as they do now.

From the outside, the generated data binding calls view.onNextClicked() with no arguments, and that signature does not change. The branch conditions and their order stay the same too, so a press that finds its entry stores the same center and advances as before. The comment on the function says that both branches then advance, and the example comment says only that nothing happens, so both need to describe the new outcome. The comment about the center fallback has to mention blank messages as well.

Tests should pin down the message rule for null, blank and real messages in each observer. For onNextClicked, they should cover a successful store in each entry, a missing entry in each branch, and a combination that matches neither. In the failing cases, the assertions should be that proceedToNextStep is not called and that a message is shown. In the successful cases, the entry should hold the picked center and the flow should advance once.

@@ -233,9 +233,7 @@
           }
         }
       } else if (it.isError) {
-        it.message?.let { message ->
-          showSnackBar(message)
-        }
+        showLoadError(it.message, "دریافت فهرست استان‌ها ناموفق بود")
       }
     }
     viewModel.cityListLiveData.invoke {
@@ -279,9 +277,7 @@
           }
         }
       } else if (it.isError) {
-        it.message?.let { message ->
-          showSnackBar(message)
-        }
+        showLoadError(it.message, "دریافت فهرست شهرها ناموفق بود")
       }
     }
     // Outside both selection states the list and markers are cleared. Inside them, checks run in
@@ -341,9 +337,9 @@
       viewModel.centerListLiveData.invoke {
         if (AppRepository.isSelectDamageExpertisationCenter.value == true) {
           // An error snackbar appears only when there is no data left to show, with a fallback
-          // text if the message is null.
+          // text if the message is null or blank.
           if (it.isError && it.data.isNullOrEmpty()) {
-            showSnackBar(it.message ?: "خطا")
+            showLoadError(it.message, "دریافت فهرست مراکز ناموفق بود")
           }
         }
       }
@@ -412,10 +408,28 @@
   }
 
   /**
+   * Shows the message that came with a failed load, or the fallback naming the list when that
+   * message is null or blank.
+   */
+  private fun showLoadError(message: String?, fallback: String) {
+    showSnackBar(if (message.isNullOrBlank()) fallback else message)
+  }
+
+  /**
+   * Tells the user that the picked center could not be stored and that the flow did not advance.
+   */
+  private fun showCenterNotStoredError() {
+    homeFragment?.showSnackBar(
+      "امکان ثبت مرکز انتخاب‌شده وجود ندارد. لطفاً مراحل قبل را بررسی کنید"
+    )
+  }
+
+  /**
    * With no pick, the stored center in the first-center entry is cleared and the user is prompted.
    * Otherwise the expertise type defaults to FIRST_VISIT when absent. A health visit or a
    * cash-payment decision stores the pick in the second-center entry; EXPERT_LOC, or AGENCY with
-   * FIRST_VISIT, stores it in the first-center entry; both then advance.
+   * FIRST_VISIT, stores it in the first-center entry; both then advance. If neither rule matches,
+   * or the matching entry does not exist, an error is shown and the flow does not advance.
    */
   fun onNextClicked() {
     if (selectedCenter == null) {
@@ -441,17 +455,31 @@
         } as? HomeState.DamageExpertisationReportAndDecision
       val decision = reportAndDecisionType?.decision
       // Example: AGENCY place type with a type other than FIRST_VISIT or HEALTH_VISIT and no cash
-      // payment matches neither branch, so nothing is stored and the flow does not advance.
+      // payment matches neither rule, so nothing is stored and the user sees an error instead.
       if (plateExpertisationType == HomeState.SelectDamageExpertisationType.ExpertisationType.HEALTH_VISIT || decision == HomeState.DamageExpertisationReportAndDecision.Decision.CASH_PAYMENT) {
-        (AppRepository.stateMachine.value?.firstOrNull {
-          it is HomeState.SelectDamageExpertisationSecondCenter && it.exists
-        } as? HomeState.SelectDamageExpertisationSecondCenter)?.selectedCenter = selectedCenter
-        AppRepository.proceedToNextStep()
+        val secondCenterState =
+          AppRepository.stateMachine.value?.firstOrNull {
+            it is HomeState.SelectDamageExpertisationSecondCenter && it.exists
+          } as? HomeState.SelectDamageExpertisationSecondCenter
+        if (secondCenterState != null) {
+          secondCenterState.selectedCenter = selectedCenter
+          AppRepository.proceedToNextStep()
+        } else {
+          showCenterNotStoredError()
+        }
       } else if (expertisationLoc == HomeState.SelectDamageExpertisationPlaceType.ExpertisationPlaceType.EXPERT_LOC || (expertisationLoc == HomeState.SelectDamageExpertisationPlaceType.ExpertisationPlaceType.AGENCY && plateExpertisationType == HomeState.SelectDamageExpertisationType.ExpertisationType.FIRST_VISIT)) {
-        (AppRepository.stateMachine.value?.firstOrNull {
-          it is HomeState.SelectDamageExpertisationCenter && it.exists
-        } as? HomeState.SelectDamageExpertisationCenter)?.selectedCenter = selectedCenter
-        AppRepository.proceedToNextStep()
+        val firstCenterState =
+          AppRepository.stateMachine.value?.firstOrNull {
+            it is HomeState.SelectDamageExpertisationCenter && it.exists
+          } as? HomeState.SelectDamageExpertisationCenter
+        if (firstCenterState != null) {
+          firstCenterState.selectedCenter = selectedCenter
+          AppRepository.proceedToNextStep()
+        } else {
+          showCenterNotStoredError()
+        }
+      } else {
+        showCenterNotStoredError()
       }
     }
   }
